The favourites adapter creates a new click listener object every time a row is bound, so scrolling through a long list keeps allocating handlers. The logic that decides between starting a call and showing the model's message is also buried inside an anonymous class in the middle of the binding code. I'd like this reorganised so that each row sets up its call-icon handler once and binding only updates what the row shows. Callers, the call extras, the displayed number and the dialog behaviour must all stay exactly as they are today.

Today onBindViewHolder does three things for every bind. It reads the model for the position, writes the name and the cleaned-up number into the row's text views, and then calls setOnClickListener on imageview_call with a fresh anonymous View.OnClickListener that closes over that model. The decision between starting VoiceCallActivity and calling showAlertDialog lives inside that anonymous class. So every scroll step that rebinds a row allocates a listener, and the adapter's one piece of real behaviour is nested two levels deep inside the binding method.

The cause is that the model reaches the handler only by capture. Because the handler needs to know the current model, it gets rebuilt on each bind. If the row remembers the model it was last bound to, the handler can be created once, when the row is created, and read that remembered model when tapped.

My plan is to give myViewHolder a boundModel field and a bind method that stores the model and fills in contactName and contactMobile. The holder's constructor installs the click listener once, and the listener forwards v.getContext() and boundModel to a private adapter method, onCallClicked, which holds the is_active check, the intent with its "number", "name" and "status_call" extras, and the fallback to showAlertDialog. onBindViewHolder then shrinks to a single call to holder.bind with list.get(position). myViewHolder is a non-static inner class, so it can call the adapter's private method without any extra plumbing.

I considered using getAdapterPosition inside the listener and looking the model up in list at click time, because the holder already has that information. I am not going that way. After filterList calls notifyDataSetChanged, positions report NO_POSITION until the rows are rebound, so a tap in that window would need extra handling. A lookup by position would also read from whatever list is current rather than from what the row actually shows. Storing the bound model keeps the exact meaning the old capture had: the handler acts on the model the row is displaying.

For example, take a model with phone number "4444#07700", name "Ann" and is_active 1. Today the row shows "07700", and a tap starts VoiceCallActivity with number "4444#07700", name "Ann" and status_call "create". After the change, bind writes the same "07700" through the same replace call, and onCallClicked builds the same intent from the stored model, with the raw number. A model with is_active 0 and message "Not available" shows a button-less dialog with that text in both versions. When a recycled row is bound first to A and then to B, the old code replaces the listener with one that captured B. The new code keeps the listener and overwrites boundModel with B, so a tap still acts on B.

On edge cases, the comparison stays exactly getIs_active()==1, so any other value still routes to the message dialog. The "4444#" stripping remains display-only, and I move the comment that says so into bind. boundModel is null only between row creation and its first bind, and RecyclerView does not show a row before binding it, so the icon cannot be tapped in that state. I am adding no guard for it. filterList is unchanged: notifyDataSetChanged rebinds every visible row, so each boundModel is refreshed from the new list, just as each capture was before. The family fragment still constructs the adapter with a list and calls filterList, and both signatures stay as they are.

Besides the holder and onBindViewHolder, the file's header comment says each click handler captures the model bound at that moment and that the next bind replaces it. That stops being true, so I will reword it to say that each row installs one handler when it is created and that the handler acts on the model the row was last bound to. The new onCallClicked gets the is_active comment as its doc.

A test should bind a holder to a model with is_active 1 and check that a click on imageview_call starts VoiceCallActivity with the unstripped number and status_call "create". It should then rebind the same holder to a model with a different is_active value and check that a click now shows the message, which pins down that rebinding redirects the single listener. Separately, it should assert that contactMobile shows the number with every "4444#" removed.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite contacts to rows with a name and a number, and starts a voice call or shows a
- * message when the call icon is tapped. Each click handler captures the model bound at that
- * moment, and the next bind of a recycled row replaces it. filterList swaps in a new list
+ * message when the call icon is tapped. Each row installs one click handler when it is created,
+ * and that handler acts on the model the row was last bound to. filterList swaps in a new list
  * reference and redraws every row, so a filtered list stays in place until the owner passes the
  * full list back.
  */
@@ -42,31 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        final favouriteModel model = list.get(position);
+        holder.bind(list.get(position));
+    }
 
-        holder.contactName.setText(model.getName());
-        // Every "4444#" occurrence is removed for display only. The call intent below still
-        // carries the number exactly as stored.
-        holder.contactMobile.setText(model.getPhone_number().replace("4444#",""));
-
-        holder.imageview_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an is_active value of exactly 1 places a call. Any other value shows the
-                // model's message instead.
-                if(model.getIs_active()==1) {
-                    Intent intentCallActivity = new Intent(v.getContext(), VoiceCallActivity.class);
-                    intentCallActivity.putExtra("number", model.getPhone_number());
-                    intentCallActivity.putExtra("name", model.getName());
-                    intentCallActivity.putExtra("status_call", "create");
-                    v.getContext().startActivity(intentCallActivity);
-                }
-                else{
-                    showAlertDialog(v.getContext(), model.getMessage());
-                }
-            }
-        });
-
+    /**
+     * Only an is_active value of exactly 1 places a call. Any other value shows the model's
+     * message instead.
+     */
+    private void onCallClicked(Context context, favouriteModel model) {
+        if(model.getIs_active()==1) {
+            Intent intentCallActivity = new Intent(context, VoiceCallActivity.class);
+            intentCallActivity.putExtra("number", model.getPhone_number());
+            intentCallActivity.putExtra("name", model.getName());
+            intentCallActivity.putExtra("status_call", "create");
+            context.startActivity(intentCallActivity);
+        }
+        else{
+            showAlertDialog(context, model.getMessage());
+        }
     }
 
     /**
@@ -87,6 +80,7 @@
     {
         ImageView contactImage,imageview_call;
         TextView contactName,contactMobile;
+        favouriteModel boundModel;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +90,20 @@
             contactName=itemView.findViewById(R.id.tv_contact_name);
             contactMobile=itemView.findViewById(R.id.tv_contact_mobile);
 
+            imageview_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClicked(v.getContext(), boundModel);
+                }
+            });
+        }
+
+        void bind(favouriteModel model) {
+            boundModel = model;
+            contactName.setText(model.getName());
+            // Every "4444#" occurrence is removed for display only. The call intent still
+            // carries the number exactly as stored.
+            contactMobile.setText(model.getPhone_number().replace("4444#",""));
         }
     }
 
